Outside an applet, clicking a hyperlink runs the browser command taken from the system properties. That command is cut at every space, so a browser installed under a path containing spaces cannot be configured; putting the path in double quotes does not help, because the quotes are passed along as ordinary characters.

Text between a pair of double quotes should stay together as one argument, with the quotes themselves dropped, for the program and for its options alike. Commands without quotes, and a quote that is never closed, must behave as they do now. The accepted form should be documented.

The launch code takes the configured browser command and feeds it to a StringTokenizer with the default delimiters. Every run of whitespace ends a token, the tokens fill the front of a String array, and the URL goes into the last slot before Runtime.exec receives the array. The comment beside it admits the consequence: the browser path cannot contain spaces.

That is a real limit, because a program directory with a space in its name is ordinary on desktop systems. The natural thing for a user to try is to put the path in double quotes, as in most shells and shortcut settings. The tokenizer knows nothing of quotes, so it still splits inside them and leaves the quote characters attached to the pieces.

Take the command "/opt/web tools/browser" -new, with the quotes as part of the setting. Today countTokens gives 3, so the array has four elements: the first is a quote followed by /opt/web, the second is tools/browser followed by a quote, the third is -new and the fourth is the URL. The program to start is then a name beginning with a quote, which probably does not exist. With the new splitting there are two arguments, /opt/web tools/browser and -new, and the array has three elements with the URL last.

The cause is therefore the way the command is cut up and not the way it is started. Passing an array to exec is right and I keep it, since the URL must remain a single argument however it is spelled. I do not want to glue the command and the URL into one string and give that to exec, because the one-string form splits on whitespace in the same way and would solve nothing.

Another option is to guess: join leading tokens until they name an existing file. That would accept an unquoted path with spaces, but it makes the meaning of a setting depend on what is on the disk, and it fails for a program found through the search path. A further option is to escape spaces with a backslash, as the list parser does for commas. Backslashes are path separators on Windows, so a second meaning for them in a command invites mistakes. Double quotes are the form users already expect.

I put the splitting into its own method, splitBrowserCommand, and the assembly of the array into makeBrowserCommandLine. Both are static and package-visible, so they can be checked without starting a process or building a component. The action code then only asks for the finished array and runs it. The collection type is the OrderedCollection that the list parser already returns, so no new import is needed.

The whitespace set has to match the old one exactly, otherwise an unquoted command could change its meaning. StringTokenizer without explicit delimiters uses space, tab, newline, carriage return and form feed, so COMMAND_SEPARATORS holds precisely those five characters. I avoid Character.isWhitespace because it accepts some further characters that the tokenizer leaves inside a token. A command with no quotes thus yields the same pieces as before, and leading, trailing or repeated separators still produce no empty arguments.

Quotes may also begin in the middle of an argument. An option such as --profile="My Profile" should reach the browser as the one argument --profile=My Profile, so the scan appends the quoted text to whatever the current argument already holds and carries on until a separator outside quotes. Today the same option arrives as two arguments, each with a stray quote in it.

An empty pair of quotes needs some care. Today browser -p "" passes two quote characters as the third element; under the new rule it should pass an empty string there. The length of the buffer cannot tell an empty argument from no argument, so the flag inArgument records that something has started. When a separator or the end of the command comes, the flag decides whether an element is added.

A quote without a partner could be treated as an error, but a command containing one is accepted today and passes it on literally. I keep that: when indexOf finds no closing quote, the character is appended like any other and splitting at whitespace continues. For browser -title 5" -new, the present lines give four tokens and a five-element array with the URL last, and the new lines give exactly the same elements. This also spares the user a new kind of failure message.

One difference will be noticed by anyone who has balanced quotes in a command already: the program no longer receives those quote characters. That follows directly from the wanted behaviour, and there is no sensible way to have quotes group text and also arrive unchanged. Some platforms may rebuild a command line from the array in their own way, so a quoted path may occasionally work by accident today; that still has to be checked on each platform, and I do not want to depend on it.

The commands come out of a comma-separated list, and I leave the list parser makeOCFromPropertyString alone. It is public, so other code may rely on its results. Its comment says that commas inside an element are escaped with a backslash, and I add that this holds between double quotes too, and that the quotes stay in the element. Otherwise a user could reasonably assume that quotes protect a comma as well as a space.

The documentation needs to tell users what they may write. The class comment gets the command format with one example of a quoted path, and the comment on getBrowserCommand states that the returned command still carries its quotes, since that method hands the configured text back as it stands. The old remark that the path cannot contain spaces becomes false, so it goes away together with the tokenizer lines it describes.

Tests should pin down the split of a plain command with mixed and repeated whitespace, a quoted program path, a quoted part inside an option, an empty pair of quotes and a lone quote. For makeBrowserCommandLine, one case should confirm that the URL is the last element and appears as one piece after a quoted program path. It is also worth running a quoted command through makeOCFromPropertyString first, with an escaped comma between the quotes, to show that the two levels of parsing fit together.

@@ -12,16 +12,33 @@
 /**
  * Opens a Hyperlink's URL, in the applet's browser when inside an applet or otherwise by running a
  * configured browser command.
+ *
+ * The browser commands come from the BrowserCommandList system property.  In a command, whitespace
+ * separates the program and its arguments.  Text between two double quotes is kept together, so a
+ * program whose path contains spaces is configured like this:
+ *
+ *   "C:\Program Files\Browser\browser.exe" -new
+ *
+ * The URL to open is always added as the last argument.
  */
 class HyperlinkActionListener
 		implements java.awt.event.ActionListener, java.io.Serializable
 {
 	static final long serialVersionUID = -8102863168050021819L;
 
+	// The characters that separate the arguments of a browser command; these
+	// are the default delimiters of java.util.StringTokenizer.
+	private static final String COMMAND_SEPARATORS = " \t\n\r\f";
+
+	// Text between two of these is kept together in a browser command.
+	private static final char COMMAND_QUOTE = '"';
+
 	// This converts a string of the form "a,bb,ccc" to a three-element
 	// OrderedCollection of strings (a, bb, ccc).  "," characters not
 	// separating elements must be escaped by a "\"; e.g.
 	// "a\,bb" --> OC("a,bb")
+	// Double quotes have no meaning here: they stay in the element, and a
+	// "," between them must be escaped as well.
 	public static OrderedCollection makeOCFromPropertyString(String propertyString)
 	{
 		OrderedCollection oc = new OrderedCollection();
@@ -71,9 +88,69 @@
 
 	/**
 	 *
+	 *  Split a browser command into the program and its arguments.
+	 *  Whitespace separates the arguments, except between two double
+	 *  quotes.  The quotes are dropped; they may enclose a whole argument
+	 *  or only a part of it, and "" alone is an empty argument.  A quote
+	 *  that is never closed is an ordinary character.
+	 *  @param browserCommand The command as configured
+	 *  @return The program, followed by its arguments, as strings
+	 */
+	static OrderedCollection splitBrowserCommand(String browserCommand)
+	{
+		OrderedCollection arguments = new OrderedCollection();
+		StringBuffer currentArgument = new StringBuffer();
+		// Needed to tell an empty quoted argument from no argument at all.
+		boolean inArgument = false;
+
+		for(int i = 0; i < browserCommand.length(); i++)
+		{
+			char currentChar = browserCommand.charAt(i);
+			if(COMMAND_SEPARATORS.indexOf(currentChar) >= 0)
+			{
+				// Repeated separators do not produce empty arguments.
+				if(inArgument)
+				{
+					arguments.add(currentArgument.toString());
+					currentArgument.setLength(0);
+					inArgument = false;
+				}
+			}
+			else
+			{
+				inArgument = true;
+				int closingQuote = -1;
+				if(currentChar == COMMAND_QUOTE)
+				{
+					closingQuote = browserCommand.indexOf(COMMAND_QUOTE, i + 1);
+				}
+				if(closingQuote >= 0)
+				{
+					// Take the quoted text as it is and go on after the closing quote.
+					currentArgument.append(browserCommand.substring(i + 1, closingQuote));
+					i = closingQuote;
+				}
+				else
+				{
+					currentArgument.append(currentChar);
+				}
+			}
+		}
+		if(inArgument)
+		{
+			arguments.add(currentArgument.toString());
+		}
+		return arguments;
+	}
+
+	/**
+	 *
 	 *  Get the browser command needed to execute a given browser
 	 *  based on the BrowserNameList and BrowserCommandList system properties
 	 *  @param browserName The name of the installed browser
+	 *  @return The command as configured, still with any double quotes
+	 *  around parts that contain spaces, or null if there is none for
+	 *  this name
 	 */
 	public String getBrowserCommand(String browserName)
 	{
@@ -115,6 +192,28 @@
 		return browserCommand;
 	}
 
+	/**
+	 *
+	 *  Make the array to execute for opening a URL with a browser command.
+	 *  @param browserCommand The command as configured; see
+	 *  splitBrowserCommand for its form
+	 *  @param url The URL to open
+	 *  @return The program, its arguments and, as the last element, the URL
+	 */
+	static String[] makeBrowserCommandLine(String browserCommand, URL url)
+	{
+		OrderedCollection arguments = splitBrowserCommand(browserCommand);
+		int argumentsSize = arguments.count();
+		String[] cmd = new String[argumentsSize + 1];
+		for(int i = 0; i < argumentsSize; i++)
+		{
+			cmd[i] = (String)arguments.get(i);
+		}
+		// pass the URL as a single argument so it can't add further arguments
+		cmd[argumentsSize] = url.toString();
+		return cmd;
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
 		Hyperlink link = (Hyperlink)e.getSource();
@@ -190,15 +289,7 @@
 					// no browser configured
 					return;
 				}
-				// pass the URL as a single argument so it can't add further arguments
-				java.util.StringTokenizer tokens = new java.util.StringTokenizer(browserCommand);
-				// The command is split on whitespace, so the browser path cannot contain spaces.
-				String[] cmd = new String[tokens.countTokens() + 1];
-				for(int i = 0; i < cmd.length - 1; i++)
-				{
-					cmd[i] = tokens.nextToken();
-				}
-				cmd[cmd.length - 1] = url.toString();
+				String[] cmd = makeBrowserCommandLine(browserCommand, url);
 				Runtime r = Runtime.getRuntime();
 				r.exec(cmd);
 			}
